The post form lets the same tag be chosen more than once. Tapping a server tag twice, or typing a name that is already chosen, adds a second copy. That copy is shown and is sent with the post. A tag name should be chosen only once.

Tags reach dataSource in two ways today. The listener on the lower layout copies the tapped server tag's name into a new selected FlowBean and appends it. The comment there already says that tapping the same tag twice adds it twice. The tv_add_tag branch of onClick does the same with the typed text once it passes the line limit and the blank check. Neither path looks at what dataSource already holds. So if "cos" is tapped twice, dataSource ends up with two "cos" entries. The chosen-tag layout then shows both, and the label JSON built from dataSource on publish probably carries the name twice as well.

I'll add one private check, isTagChosen, that walks dataSource and compares names exactly, and call it from both paths. One shared check keeps the server-tag path and the typed path in agreement. Comparing by label_id would not work, because the server-tag path does not carry label_id over and typed tags never have one. The name is the only thing the two paths share. The check also guards against a null name, so a label without a name cannot throw.

For a server tag, an already-chosen name is simply ignored, just as a tap with an empty selection is ignored now. For typed text, the user gets a short toast, "该标签已添加", in a new branch. That branch sits after the four-line limit and before the normal add, so the line-limit message still wins when the layout is full. The existing comment says the input box is cleared in every case, and that stays true for the new branch. The match is exact and case-sensitive, so "Cos" and "cos", or "cos " with a trailing space, still count as different tags. Removal by position through CircleSendHandler is unchanged, and a removed name can be chosen again afterwards.

Examples. Today, tapping "cos" twice gives two entries; with the check, it gives one. Today, typing "cos" after picking it from the list adds a second entry; with the check, dataSource keeps one entry and the duplicate toast appears. A test should cover both paths, and also re-adding a name after it has been removed.

@@ -248,9 +248,10 @@
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList, int position) {
                 // The tapped server tag is copied by name only into a new selected FlowBean and
-                // appended to dataSource. Its label_id is not carried over, and tapping the same
-                // tag twice adds it twice.
-                if (selectedList != null && selectedList.size() > 0) {
+                // appended to dataSource. Its label_id is not carried over, and a tag whose name
+                // is already chosen is not added again.
+                if (selectedList != null && selectedList.size() > 0
+                        && !isTagChosen(dataSource2.get(position).getName())) {
                     FlowBean flowBean = new FlowBean();
                     flowBean.setName(dataSource2.get(position).getName());
                     flowBean.setSelect(true);
@@ -304,6 +305,18 @@
     EditText et_tag;
     TextView tv_add_tag;
 
+    /**
+     * Whether a tag with exactly this name is already among the chosen tags.
+     */
+    private boolean isTagChosen(String name) {
+        for (FlowBean bean : dataSource) {
+            if (name != null && name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -311,9 +324,13 @@
                 System.out.println("标签数量" + mSizeFlowTagLayout.getLineCount());
                 // The limit counts rendered lines of the chosen-tag layout, not tags. Once it
                 // spans four lines, no tag is added even if it would still fit on the fourth.
-                // Blank text is refused as well, and the input box is cleared in every case.
+                // Blank text and an already chosen name are refused as well, and the input box
+                // is cleared in every case.
                 if (mSizeFlowTagLayout.getLineCount() >= 4) {
                     Toast.makeText(this, "至多添加四行标签", Toast.LENGTH_SHORT).show();
+                } else if (StringUtil.isNotEmpty(et_tag.getText().toString())
+                        && isTagChosen(et_tag.getText().toString())) {
+                    Toast.makeText(this, "该标签已添加", Toast.LENGTH_SHORT).show();
                 } else if (StringUtil.isNotEmpty(et_tag.getText().toString())) {
                     FlowBean flowBean = new FlowBean();
                     flowBean.setName(et_tag.getText().toString());
